Browsing photos on a profile is awkward. Tapping a thumbnail replaces the head image, but the first photo has no thumbnail, so nothing brings it back. Nothing marks which photo is displayed, and any reload, such as after a follow, returns to the first one.

Give every photo a thumbnail when there are at least two, mark the displayed one, and allow swiping on the head image. Tapping the head should open the photo full screen, with the same swiping. The chosen photo should survive reloads and activity recreation while it still exists. Photos without a url should be skipped.

The photo part of `show` sorts `data.pic` by `number`, maps each entry to its url, puts the first url into the head image and builds thumbnails from `photos.drop(1)`. Each thumbnail's click listener loads its own url into the head. The sorted list is a local value, so once `show` returns, nothing holds that list or knows which photo is displayed.

The cost of that is clear with three photos. Take numbers 2, 0 and 1 with urls c, a and b. The sorted list is a, b, c, so the head displays a and the row holds b and c. Tapping b puts b into the head while the row still holds b and c. No control leads back to a, because a never had a thumbnail. Both thumbnails also look the same before and after the tap.

The only way back to a is another load, and that one is not under the user's control. The follow listener calls `load()`, and so does a return to one's own profile. A user who is looking at b and taps follow therefore sees the head jump back to a. The missing thumbnail and the lost selection have the same cause: the selection exists only as whatever was last drawn into the `ImageView`.

So I make the selection real state of the activity. `photos` holds the ordered urls, `photoIndex` holds the position of the displayed one, and `pickedPhoto` holds the url the user last moved to. Every action goes through `pickPhoto`, which ignores a position outside the list. Drawing goes through `showPhoto`, which updates the head, the thumbnail marks and the full-screen view together. Thumbnail taps and swipes then cannot disagree about what is displayed.

A smaller remedy would be to replace `photos.drop(1)` with the whole list. That brings a back, but it leaves the marking and the reload problem untouched, and a swipe would have no position to start from. Remembering only the index is not enough either, because photos can be added, removed or reordered between two loads. The url identifies the photo, so it is what I look up again after each response.

I keep `pickedPhoto` null until the user actually moves. This matters after editing one's own profile: somebody who never picked a photo and has saved a new first one should see that new one. If I always remembered the displayed url, the old first photo would stay in the head even though it is no longer first. When a picked url is missing from a new response, `showPhotos` clears the pick and displays position 0.

With the same three photos, the row now holds a, b and c, with a at full opacity and the others at 0.5. Tapping b sets `photoIndex` to 1 and `pickedPhoto` to b, and the marks follow. If a follow then reloads the profile and the server returns d, a, b, c in that order, b is found at position 2 and stays in the head. Under the present code the same response would put d into the head and a, b, c into the row.

Swiping uses the platform's `GestureDetector`. A fling counts only when its horizontal speed is greater than its vertical speed, so a vertical movement does not change the photo. Moving left goes to the next position and moving right to the previous one. At either end `pickPhoto` gets an index such as -1 or 3 for a list of three, and returns without doing anything. I prefer stopping there to wrapping around, because the row itself has a visible first and last photo. When `photos` is empty, `onDown` returns false, so the head does not claim the gesture.

A tap on the head opens a `Dialog` with the framework's full-screen black theme. I build its content in code, because a layout and strings would need resources outside this class, and the content is only an image and a position such as "2/3". It reuses `browseOn`, so swiping works the same way there, and a tap closes it. Because `pickPhoto` also updates the head, closing the full-screen view leaves the profile on the photo last looked at. It uses the same urls as the head image; whether `HostUrlCache.getHeadPicUrl` returns a large enough picture for a full screen still has to be checked.

The dialog brings its own lifecycle duties. It must be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. A response can also arrive while it is open. If photos remain, `showPhoto` refreshes it. If the new list is empty, `showPhotos` dismisses it before falling back to `user.headPic`. Overriding `dismiss` to clear `viewer` covers the back button as well, since cancelling a dialog ends in `dismiss`.

For recreation I save only `pickedPhoto` in `onSaveInstanceState` and read it back in `onCreate`. The list comes from the server again, so storing it would only add a second source. If the load after recreation fails, the pick stays in the field and a later load can still use it. I do not reopen the full-screen view after recreation; the profile returns with the right photo in the head, which is enough.

One small change comes with using urls as identity. Today an entry with a null url still gets a thumbnail, and a null first url makes the head fall back to `user.headPic` even if other photos exist. Such an entry cannot be displayed or picked, so `mapNotNull` drops it. With urls null and b, the head now displays b and the row stays empty. With no usable url at all, `user.headPic` still fills the head and the row is empty, as today for a profile without photos.

A profile with exactly one photo keeps an empty row, since a single thumbnail would only repeat the head. A longer row is the one layout risk: it gains a 64dp square with a 4dp right margin. The row probably scrolls horizontally already, but I still have to check this in the layout. Callers are not affected, because `start`, `launch` and `UserCenterLauncher.start`, which other screens use to open a profile, keep their signatures and their intents.

Tests should load photos numbered 2, 0 and 1 and check for three thumbnails, the first of them at alpha 1. They should then tap the second and the first and check the marks each time. A second response with a new photo in front should keep the pick, and one without the picked url should return to position 0. I would also cover one photo, no photos, an entry with a null url, recreation after a pick, and an empty response arriving while the full-screen view is open.

@@ -6,16 +6,27 @@
  * comes from BlacklistManager rather than the server, so it is set before any response and again
  * after each block change. All the launch forms end in newIntent, which puts the id under
  * EXTRA_USER_ID.
+ *
+ * The photos are browsed through pickPhoto, whether by a thumbnail, a swipe on the head image or a
+ * swipe in the full-screen PhotoViewer. showPhoto then brings the head, the thumbnails and the
+ * viewer in line with photoIndex.
  */
 package com.lansanix.pie.zzz.userCenter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +63,8 @@
 /**
  * A user's profile (extra EXTRA_USER_ID): photos, voice intro, tags, following/fans/groups counts
  * and gifts from user_info. Another user's profile has the follow/chat button (FriendShipView),
- * block and report; one's own has edit and share, and the visitors row.
+ * block and report; one's own has edit and share, and the visitors row. The photos can be swiped
+ * in the head image and opened full screen by tapping it.
  */
 class UserCenterActivity : BaseActivity() {
 
@@ -72,11 +84,33 @@
      * that stores null fields and sex 0.
      */
     private var center: PieUserCenter? = null
+
+    /**
+     * The urls of the photos that can be browsed, ordered by the photos' number. It is empty until
+     * the first successful load, and for a user without photos.
+     */
+    private var photos: List<String> = emptyList()
+    /**
+     * The position in photos of the one in the head image. It is 0 while photos is empty.
+     */
+    private var photoIndex = 0
+    /**
+     * The url of the photo the user last moved to, or null while the user has not moved. Each load
+     * looks it up in the new list, so the choice survives a changed order. It is kept in the saved
+     * instance state.
+     */
+    private var pickedPhoto: String? = null
+    /**
+     * The full-screen view while it is open, otherwise null.
+     */
+    private var viewer: PhotoViewer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_center)
         userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+        // Only the choice is restored; the photos themselves come with the next load.
+        pickedPhoto = savedInstanceState?.getString(STATE_PICKED_PHOTO)
         // With no logged-in user this compares against null and is false, so the other-user
         // controls show.
         isSelf = userId == PiE.user?.userId
@@ -101,6 +135,7 @@
         }
         view<View>(R.id.tv_user_center_block).setOnClickListener { toggleBlock() }
         view<View>(R.id.tv_user_center_report).setOnClickListener { ReportDialog(this, userId, "", 0) }
+        browseOn(view<ImageView>(R.id.iv_user_center_head)) { openViewer() }
         // A follow change fetches the whole profile again, so the counts and friend state shown
         // match the server.
         view<FriendShipView>(R.id.friend_ship_view_user_center).setLikeAnimatorListener { _, _ -> load() }
@@ -116,8 +151,15 @@
         if (isSelf) load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        viewer?.dismiss()
         // Releases the voice view, which show may have given voice data.
         view<VoiceView>(R.id.voice_view_user_center).release()
     }
@@ -157,30 +199,7 @@
         view<TextView>(R.id.tv_user_center_id).text = "ID " + user.userId
         view<TextView>(R.id.tv_user_center_desc).text = user.userDesc
 
-        // Photos are ordered by their number. The first goes to the head image and the rest to the
-        // thumbnail row: numbers 2, 0, 1 give the order 0, 1, 2, so photo 0 is the head and 1 and
-        // 2 are thumbnails. With no photos the head falls back to user.headPic and the row stays
-        // empty.
-        val photos = (data.pic ?: emptyList()).sortedBy { it.number }.map { it.url }
-        val head = view<ImageView>(R.id.iv_user_center_head)
-        ImageUtils.displayImage(head, HostUrlCache.getHeadPicUrl(photos.firstOrNull() ?: user.headPic), R.drawable.icon_user_center_def)
-        val row = view<LinearLayout>(R.id.ll_user_center_photos)
-        // show runs on every load, so old thumbnails are removed before the new ones are added.
-        row.removeAllViews()
-        // Thumbnails are 64dp squares with 4dp top and right margins, converted to pixels once for
-        // the whole loop.
-        val size = DensityUtil.dpToPx(64f)
-        for (url in photos.drop(1)) {
-            val thumb = ImageView(this)
-            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(0, DensityUtil.dpToPx(4f), DensityUtil.dpToPx(4f), 0)
-            row.addView(thumb, params)
-            ImageUtils.displayImage(thumb, HostUrlCache.getHeadPicUrl(url), R.drawable.icon_user_center_def)
-            // Each listener keeps its own url, so a tap puts that photo into the head image until
-            // the next load.
-            thumb.setOnClickListener { ImageUtils.displayImage(head, HostUrlCache.getHeadPicUrl(url), R.drawable.icon_user_center_def) }
-        }
+        showPhotos(data)
 
         val voiceView = view<VoiceView>(R.id.voice_view_user_center)
         val voice = user.getVoiceData()
@@ -219,6 +238,116 @@
             view<FriendShipView>(R.id.friend_ship_view_user_center)
                     .setUserInfo(user, data.friend, intent.getIntExtra(EXTRA_ROOM_TYPE, -1), data.like == 1)
         }
+    }
+
+    /**
+     * Takes over the photos of a loaded profile: finds the picked photo again, rebuilds the
+     * thumbnail row and shows the current photo.
+     */
+    private fun showPhotos(data: PieUserCenter) {
+        // Photos are ordered by their number: numbers 2, 0, 1 give the order 0, 1, 2. A photo
+        // without a url cannot be shown or picked, so it is skipped.
+        photos = (data.pic ?: emptyList()).sortedBy { it.number }.mapNotNull { it.url }
+        photoIndex = photos.indexOfFirst { it == pickedPhoto }
+        if (photoIndex < 0) {
+            // Nothing was picked, or the picked photo is gone: start at the first one.
+            pickedPhoto = null
+            photoIndex = 0
+        }
+
+        val row = view<LinearLayout>(R.id.ll_user_center_photos)
+        // This runs on every load, so old thumbnails are removed before the new ones are added.
+        row.removeAllViews()
+        if (photos.isEmpty()) {
+            // With no photos the head falls back to the user's headPic, and there is nothing left
+            // to show full screen.
+            viewer?.dismiss()
+            ImageUtils.displayImage(view<ImageView>(R.id.iv_user_center_head),
+                    HostUrlCache.getHeadPicUrl(data.user.headPic), R.drawable.icon_user_center_def)
+            return
+        }
+        // A single photo is already in the head, so its thumbnail would only repeat it.
+        if (photos.size > 1) {
+            photos.forEachIndexed { index, url -> addThumb(row, index, url) }
+        }
+        showPhoto()
+    }
+
+    private fun addThumb(row: LinearLayout, index: Int, url: String) {
+        val thumb = ImageView(this)
+        thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Thumbnails are 64dp squares with 4dp top and right margins.
+        val size = DensityUtil.dpToPx(64f)
+        val margin = DensityUtil.dpToPx(4f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(0, margin, margin, 0)
+        row.addView(thumb, params)
+        displayPhoto(thumb, url)
+        thumb.setOnClickListener { pickPhoto(index) }
+    }
+
+    /**
+     * Moves to the photo at index and remembers it as the user's choice. An index outside the list
+     * does nothing, so a swipe stops at the first and the last photo.
+     */
+    private fun pickPhoto(index: Int) {
+        if (index !in photos.indices) return
+        photoIndex = index
+        pickedPhoto = photos[index]
+        showPhoto()
+    }
+
+    /**
+     * Brings the head image, the thumbnails and an open viewer in line with photoIndex. photos must
+     * not be empty.
+     */
+    private fun showPhoto() {
+        displayPhoto(view<ImageView>(R.id.iv_user_center_head), photos[photoIndex])
+        // The current photo's thumbnail is opaque and the others are dimmed. With one photo the row
+        // has no children.
+        val row = view<LinearLayout>(R.id.ll_user_center_photos)
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = if (i == photoIndex) 1f else OTHER_THUMB_ALPHA
+        }
+        viewer?.showCurrent()
+    }
+
+    private fun displayPhoto(target: ImageView, url: String) {
+        ImageUtils.displayImage(target, HostUrlCache.getHeadPicUrl(url), R.drawable.icon_user_center_def)
+    }
+
+    /**
+     * Lets a horizontal swipe on target move through the photos and a tap run onTap. Without photos
+     * the touch is left alone.
+     */
+    private fun browseOn(target: View, onTap: () -> Unit) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture arrives only if the down event is accepted here.
+            override fun onDown(e: MotionEvent): Boolean = photos.isNotEmpty()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical movement is not meant for the photos.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                // Swiping to the left brings in the next photo, to the right the previous one.
+                pickPhoto(if (velocityX < 0) photoIndex + 1 else photoIndex - 1)
+                return true
+            }
+        })
+        target.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun openViewer() {
+        // A load may have emptied the list between the touch and the tap.
+        if (viewer != null || photos.isEmpty() || isFinishing) return
+        val opened = PhotoViewer()
+        viewer = opened
+        opened.showCurrent()
+        opened.show()
     }
 
     private fun showBlockState() {
@@ -269,6 +398,44 @@
         }, false, false)
     }
 
+    /**
+     * The current photo on a full black screen, with its position below it. A swipe moves through
+     * the same photos as the head image, and a tap or the back button closes it.
+     */
+    private inner class PhotoViewer : Dialog(this@UserCenterActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val image = ImageView(this@UserCenterActivity)
+        private val position = TextView(this@UserCenterActivity)
+
+        init {
+            // The whole photo is visible here, while the thumbnails crop it.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            browseOn(image) { dismiss() }
+            position.setTextColor(Color.WHITE)
+
+            val frame = FrameLayout(this@UserCenterActivity)
+            frame.addView(image, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = DensityUtil.dpToPx(24f)
+            frame.addView(position, params)
+            setContentView(frame)
+        }
+
+        /** Shows the photo at photoIndex; the second of three photos has the position "2/3". */
+        fun showCurrent() {
+            displayPhoto(image, photos[photoIndex])
+            position.text = (photoIndex + 1).toString() + "/" + photos.size
+            position.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        }
+
+        override fun dismiss() {
+            // The back button ends here too, so the activity never keeps a closed viewer.
+            viewer = null
+            super.dismiss()
+        }
+    }
+
     /** The launch forms the app's callers use. */
     object UserCenterLauncher {
         /**
@@ -318,6 +485,11 @@
         const val EXTRA_ROOM_TYPE = "room_type"
         const val EXTRA_FROM_CHAT = "from_chat"
 
+        /** The key of pickedPhoto in the saved instance state. */
+        private const val STATE_PICKED_PHOTO = "picked_photo"
+        /** The opacity of the thumbnails whose photo is not in the head image. */
+        private const val OTHER_THUMB_ALPHA = 0.5f
+
         /** The companion under the name Java callers use. */
         @JvmField
         val companion = this
